The point record list always offers another page after a successful load, even when the page came back with fewer than 20 rows. That page was already the last one. Scrolling to the end then sends a request that is bound to return nothing. The list should show "no more" as soon as a short page arrives.

Today a page with rows goes through onGetListResult. Offset 0 replaces the list and scrolls to the top. Any other offset calls loadMoreComplete and appends the rows. Neither branch looks at how many rows came back. The only way the adapter learns the end was reached is a later request: onNext gets an empty data list, or onDataEmpty fires. Only then is loadMoreEnd called. The page size is fixed at 20, so a page with fewer rows already proves there is nothing further. The extra round trip wastes a request. It also makes the user watch a loading footer that can only end empty.

The fix belongs where the rows are handed to the adapter. The row count is known there, and both the refresh branch and the load-more branch pass through it. After the rows are set or appended, a count below 20 calls loadMoreEnd, the same call the empty-page paths already use. For load-more I keep the existing loadMoreComplete-then-addData order and call loadMoreEnd after it, so full pages behave exactly as before. I leave mSkip alone: no further load-more is triggered, so its value does not matter until the next refresh resets it. I also update the comment on mSkip, which only talks about refresh and load-more steps.

Example: the first page returns 7 rows. Today the list shows 7 rows. Scrolling down fires load-more with mSkip 20, that request returns empty, and only then does the footer end. With the change, loadMoreEnd runs right after setList, no second request is sent, and mSkip stays 0. A load-more at offset 20 that returns a full 20 rows behaves as before: loadMoreComplete, then append, and mSkip stays 20.

Edge cases: a total that is an exact multiple of 20 still needs one more empty request, and the existing empty-page handling covers it. After a short first page, a later pull-to-refresh calls setList again. That probably resets the adapter's load-more state, so paging works again if more rows exist by then. A test should check that a first page of fewer than 20 rows ends load-more without issuing a request at offset 20, and that a full page still allows one.

@@ -30,7 +30,8 @@
 
     /**
      * Offset of the page last requested. A successful pull-to-refresh resets it to 0, and each
-     * load-more adds 20, the same page size passed to getShipRecordList.
+     * load-more adds 20, the same page size passed to getShipRecordList. A page with fewer than
+     * 20 rows ends load-more, so no further offset is requested until the next refresh.
      */
     private int mSkip;
 
@@ -162,7 +163,8 @@
 
     private void onGetListResult(int skip, List<ShipperPointRsp.PointItem> itemList) {
         // Offset 0 replaces the list and scrolls to the top. Any other offset completes the
-        // load-more state and appends the rows.
+        // load-more state and appends the rows. Either way, a page shorter than the page size
+        // is the last one, so load-more ends instead of requesting a page that must be empty.
         if (skip == 0) {
             mSkip = 0;
             mAdapter.setList(itemList);
@@ -171,5 +173,8 @@
             mAdapter.getLoadMoreModule().loadMoreComplete();
             mAdapter.addData(itemList);
         }
+        if (itemList.size() < 20) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 }
